The waits in the trimmer tests cost more real time than they need. After the main looper has delivered the awaited result, both polling loops still sleep another 10 ms before they look, and a result that is ready almost at once is only picked up after a full 10 ms. A wait that never succeeds spends about five seconds and says nothing, so a test can go slow unnoticed. Waits should end as soon as their condition holds, notice quick results sooner, keep a limit of about five seconds, and fail clearly when they reach it.

The time these tests spend by their own choice is in the waiting. waitFor runs a loop of at most 500 rounds, and each round idles the main looper and then sleeps 10 ms. The third test carries a second copy of the same loop with a different condition, the selection view becoming visible, because it has no listener to ask.

The order inside the round is what wastes time. The condition is only looked at in the loop header, so the sequence is check, idle, sleep, check. The comment in the loop says the frames are read on AsyncTask's thread and come back through the main looper, so the idle call is exactly the moment at which the condition can turn true. Sleeping straight after it means the successful round always pays a pause that can achieve nothing.

The second cost is the fixed step. The first idle comes right after setVideo, when the background read has most likely not finished, so the loop nearly always sleeps at least once. With in-memory frames that read is probably short, and a flat 10 ms is coarse against it.

Take a result that reaches the looper's queue 5 ms after the wait starts, ignoring the cost of the calls themselves. Today the looper is idled at 0 ms and finds nothing, idled again at 10 ms and delivers the result, then the loop sleeps to 20 ms and leaves. If I pause before every idle but the first, and let the pauses run 1, 2, 4, 8 and then 10 ms, the looper is idled at 0, 1, 3 and 7 ms, and the wait returns at 7 ms.

A slower result shows that nothing is lost at the other end. If it arrives at 30 ms, the present loop delivers it in the idle at 30 ms and leaves at 40 ms. With growing pauses the idles fall at 0, 1, 3, 7, 15, 25 and 35 ms, and the wait returns at 35 ms. The gain is smaller there, but the step never exceeds today's 10 ms, so it is not paid for with coarser polling later.

I considered simply sleeping 1 ms every time and raising the count to 5000. That makes the limit depend on how finely the machine can sleep: where a 1 ms sleep really takes many, a failing wait would stretch far past five seconds. Growing the pause to 10 ms keeps the count at 500 and the limit close to what it is now. The pauses add up to 1 + 2 + 4 + 8 + 495 times 10, which is 4965 ms, against 5000 ms today.

A latch released from the listener looks tempting, but it does not fit. The result comes back through the main looper, and the test's own loop is what idles that looper, so a thread blocked on a latch would be waiting for work that only it can run. Waiting on the background executor instead would tie the tests to how the trimmer schedules its reads, which they have no reason to know. Polling the looper is the right shape; only its rhythm is wrong.

Since the same loop exists twice, I want one wait that takes its condition as a BooleanSupplier. waitFor keeps its name and signature and passes the check for "ready", so its callers stay as they are. The third test passes the visibility check directly. Fixing the order in two separate loops would work too, but the doubling pause and the limit would then have to be kept in step by hand.

The quiet timeout belongs to the same problem. Today a wait that never succeeds uses its whole budget and returns normally, and the test goes on. In the test with the 25000 ms clip, the comment itself says that only the frame count is checked, so if onReady never came but the count were still right, the test would pass after five seconds and nobody would learn why it is slow. The wait should end in an assertion with its own message, so the full budget is only ever spent on a red test.

That makes the tests a little stricter. The short clip must still lead to onReady, and the selection must really become visible before the tap. Both are what the waits already rely on to stop early, so I expect them to hold, but that depends on the trimmer and has to be confirmed by running the class. If one of them fails, that test is burning five seconds on every run today, which is worth knowing.

Some details must not shift. The condition has to be checked before the first idle, as it is now, so that a wait whose condition already holds does not touch the looper at all. Leaving earlier is also safe for what the tests read afterwards: the present code does not idle the looper again after the successful round, it only sleeps, so no main-thread work is lost by skipping that sleep. On the last round the final idle must still count, which is why the closing assertion evaluates the condition once more.

I see no sense in a test that measures elapsed time, since it would be flaky on a loaded machine. What pins the behaviour is the set of existing cases plus the new failure on timeout; making a condition unreachable by hand is enough to see the message appear after roughly five seconds. The comments need care as well: the one on waitFor promises a quiet return, the one in the 25000 ms test says only the count is checked, and the one in the third test speaks of its own loop. All three would become false, and the header should say that a wait can now fail a test.

@@ -1,7 +1,8 @@
 /*
  * Each test puts a TrimVideoView in a set-up Robolectric activity, gives
  * ShadowMediaMetadataRetriever a clip's duration and frames keyed by one DataSource, calls
- * setVideo and runs the main looper until the trimmer reports ready or its selection shows. The
+ * setVideo and runs the main looper until the trimmer reports ready or its selection shows. That
+ * wait ends as soon as its condition holds and fails the test when it runs out of time. The
  * trimmer is then read through its children: child 0 is the RecyclerView of frames and child 1 the
  * SelectTimeVideoView. The shadow's frames decide how many thumbnails appear, so each test
  * registers exactly the frame times it expects the trimmer to ask for.
@@ -9,6 +10,7 @@
 package com.lorviro.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,22 @@
      * setVideo; the shadow finds them only when the two match.
      */
     private static final String CLIP = "/sdcard/clip.mp4";
+
+    /**
+     * How many times a wait idles the main looper before it gives up; with the pauses below that
+     * is about five seconds.
+     */
+    private static final int MAX_POLLS = 500;
+
+    /**
+     * The pause between two polls starts here and doubles, so a quick result is noticed quickly.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The pause stops growing here, so a slow result is still noticed soon after it arrives.
+     */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     /**
      * Records only onReady, so a test can wait for it and check it came exactly once; the time
@@ -92,15 +111,29 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, about five seconds, and returns quietly on
-     * timeout, leaving the failure to the test's assertions.
+     * Waits until the listener has heard onReady, and fails the test if it never does.
      */
     private static void waitFor(Events listener) throws InterruptedException {
-        // The frames are read on AsyncTask's thread and come back through the main looper.
-        for (int i = 0; i < 500 && !listener.events.contains("ready"); i++) {
+        waitUntil("the trimmer did not report ready", () -> listener.events.contains("ready"));
+    }
+
+    /**
+     * Idles the main looper until the condition holds and returns at once when it does. A wait
+     * that uses up its polls fails with the given message, so lost time never goes unnoticed.
+     */
+    private static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        // The frames are read on AsyncTask's thread and come back through the main looper, so the
+        // condition can only change while the looper is idled. Pausing before that call and not
+        // after it lets the loop see the change without another sleep.
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
+            if (i > 0) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        }
+        assertTrue(failure, done.getAsBoolean());
     }
 
     @Test
@@ -141,7 +174,8 @@
         Events listener = new Events();
         TrimVideoView view = trimmer(listener);
 
-        // Only the frame count is checked here, but waitFor still needs onReady to stop early.
+        // The trimmer must report ready even though the clip runs out of frames; waitFor fails
+        // the test if it does not.
         view.setVideo(CLIP, 5000, 0, 10000);
         waitFor(listener);
 
@@ -161,12 +195,10 @@
         SelectTimeVideoView selection = (SelectTimeVideoView) view.getChildAt(1);
 
         view.setVideo(CLIP, 2000, 500, 3000);
-        // waitFor cannot be used without a listener, so the loop waits for the selection view to
+        // waitFor cannot be used without a listener, so this waits for the selection view to
         // become visible instead.
-        for (int i = 0; i < 500 && selection.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the selection did not become visible",
+                () -> selection.getVisibility() == View.VISIBLE);
         // The middle of the trimmer lies inside the 500-2500 ms window.
         AppDriver.tap(view);
 
